The referral rules screen shows the current tier only as a badge in the header. In the tier list below it, every tier already reached reads 已完成, so nothing in the list says which tier the user is on now. The row for the tier the invite count currently falls in should read 当前等级, so the list matches the header. Earlier tiers should keep reading 已完成, and later tiers should keep showing progress.

Today each row's status in the list adapter depends only on inviteNum and that row's getStart(). If the count has reached the start, the row reads 已完成 in the retail_complete colour. Otherwise it reads "count/start" in the skin colour. updateInviteProgress already works out which tier the count sits in and keeps it in the local complete: the first half-open range [start, end) that holds the count, or the last index when the count is at or past the last end, or -1 when nothing applies. That value drives the header badge through setVipIcon, but it is discarded afterwards. So the rows cannot tell the current tier apart from the ones below it.

The header already computes this tier, so I keep it rather than working it out a second time inside convert. A field, currentTier, starts at -1 and is set from complete just before the header badge is drawn. onEventRetailIntroduce calls updateInviteProgress before setupVipList, so the field is up to date by the time the adapter is built and the rows are drawn. Repeating the range loop inside convert would risk the list and the header disagreeing about edge cases such as the top-tier override. Returning the index and passing it into setupVipList would also work, but it touches more signatures for the same result. The field also sits naturally beside inviteNum, which the rows already read in the same way.

In convert, the current-tier check comes before the reached check. The current tier reads 当前等级 and uses the same retail_complete colour as 已完成, so it still looks like an achieved state. The other two branches stay exactly as they are, and so do the icon, grade text and height logic. The row position is compared with currentTier, which is consistent with how the rows already use holder.getPosition() as the tier index for setVipIcon. When complete is -1, for example tiers starting at [1,5) with 0 invites, no row matches, so the list looks exactly as before. For an empty list there are no rows at all. A later reply rewrites currentTier before setupVipList builds a fresh adapter, so a stale mark cannot carry over.

Take tiers [0,5), [5,10) and [10,20) with 7 invites. The loop stops at index 1, and 7 is below the last end of 20, so complete is 1. Today the rows read 已完成, 已完成, 7/10. With the change they read 已完成, 当前等级, 7/10. With 25 invites no range holds the count, but 25 is at least 20, so complete becomes 2. The rows go from three times 已完成 to 已完成, 已完成, 当前等级, which matches the header's 您已是最高等级.

The comment above the status branches has to describe the new first case, and the field needs its own explanation. A Robolectric test on the built activity could post an EventRetailIntroduce with those three tiers and invite_num "7", then assert that the second row's txt_complete reads 当前等级 and the third reads 7/10. A second case with invite_num "0" and a first tier starting at 1 should show no 当前等级 row.

@@ -83,6 +83,12 @@
      * are drawn.
      */
     private int inviteNum;//已经邀请的人数
+    /**
+     * Index of the tier the count currently falls in, as worked out by updateInviteProgress; -1
+     * until a reply arrives or when no tier holds the count. The list rows compare it with their
+     * positions to mark the current tier.
+     */
+    private int currentTier = -1;
     private void initViews() {
     }
 
@@ -103,9 +109,13 @@
                 TextView txtVipGrade = (TextView) holder.getView(R.id.txt_dividend);
                 TextView txtComplete = (TextView) holder.getView(R.id.txt_complete);
                 txtVipGrade.setText(retailIntroduceEntity.getVip_str());
-                // A tier counts as done once the count reaches its start, e.g. with 6 invites a
-                // tier starting at 5 reads 已完成 and one starting at 10 reads 6/10.
-                if (inviteNum >= retailIntroduceEntity.getStart()) {
+                // The row of the tier the count currently falls in reads 当前等级. Any other tier counts
+                // as done once the count reaches its start, e.g. with 7 invites and tiers [0,5), [5,10)
+                // and [10,20) the rows read 已完成, 当前等级 and 7/10.
+                if (holder.getPosition() == currentTier) {
+                    txtComplete.setText("当前等级");
+                    txtComplete.setTextColor(ContextCompat.getColor(RetailIntroduceActivity.this, com.dianyinge.com.R.color.retail_complete));
+                } else if (inviteNum >= retailIntroduceEntity.getStart()) {
                     txtComplete.setText("已完成");
                     txtComplete.setTextColor(ContextCompat.getColor(RetailIntroduceActivity.this, com.dianyinge.com.R.color.retail_complete));
                 } else {
@@ -223,6 +233,8 @@
             }
         }
         txt_complete.setText("已邀请" + input + "人");
+        // Kept for the list rows, which are built afterwards and mark this index as the current tier.
+        currentTier = complete;
         // A complete value of -1 (no tier reached) shows no icon; index 4 and above get vip5.
         setVipIcon(complete, ivVipGrade);
     }
